On the term-wise attendance entry screen, the classes-conducted figure entered at the top only reaches records created during a load. If a teacher loads the section first and enters or corrects the figure afterwards, it must be typed into every student's row by hand. Reloading is no way round this, because it discards present days that have been typed but not saved. Rows left without a figure also cannot be saved, since the percentage is worked out from it.

Teachers need a way to push the entered figure into the loaded rows on request, without saving anything. By default, rows that already carry their own figure should keep it. An option should let the figure replace those values too. The screen should report how many rows took the figure. It should also warn when a row's present days now exceed its classes conducted.

The bean field noOfClassConducted plays two roles today. During updateStudentList it is passed to the AttendanceTermWise constructor for every student who has no stored record for the term. Its javadoc also says loadInfo reuses it as a total. Nothing else carries the value into the list. Records that already exist keep whatever classes-conducted value they were saved with. New records get whatever the field held at the moment of the load, and that may be null if the teacher had not typed anything yet.

That ordering is awkward on the entry screen. The natural flow is to pick grade, section and term, load, and then fill in the numbers. A teacher who does that ends up with new rows whose classes conducted is null. updateAttendanceTermWise divides each row's present days by getNoOfClassConducted() with no check, so those rows cannot be saved until every one has been filled in individually. The only existing way to spread the top value is to call updateStudentList again. That rebuilds attendanceTermWiseList from the stored rows plus freshly constructed ones, so any present days typed into unsaved rows are lost.

The wanted behaviour is an action that copies the current noOfClassConducted into the rows of the list already on screen and leaves present days alone. It should persist nothing, because saving stays with updateAttendanceTermWise, which also recomputes percentages. I will put the copying in a new public method placed just after updateStudentList, next to the other screen actions. Alongside it goes a session-held boolean option, overwriteClassConducted, with a getter and setter so the page can bind a checkbox to it.

One alternative would be to change updateStudentList so that it overwrites the value on every row during the load. I reject that. It would silently alter saved figures every time someone merely opens a section. It also still would not help a teacher who types the number after loading. Another alternative is to fill missing values inside updateAttendanceTermWise just before the division. That hides the decision inside the save and gives the teacher no chance to see or correct the result. A separate, explicit action keeps loading and saving as they are.

The default must be conservative. Saved rows may legitimately differ, for example when a student joined mid-term and fewer classes counted for them. So without the option, only rows whose getNoOfClassConducted() is null take the value. With overwriteClassConducted set, every row takes it. The option is cleared in reset(ActionEvent) together with noOfClassConducted, so a cleared form does not carry a surprise overwrite into the next section.

Guards come first. If attendanceTermWiseList is null or empty, nothing has been loaded. I reuse the data.enterRequiredValues message through addSuccessMessage, as updateAttendanceTermWise already does for a null list. If noOfClassConducted is null or its signum() is zero or negative, copying it would only create rows that fail or make no sense when saved. I report an error with addErrorMessage, in the wording style validateNoOfDays uses, and change nothing.

While copying, I also compare each affected row's present days with the new figure. I use compareTo(...) == 1, the same test validateNoOfDays uses, so equal values pass. Present days may be null on a freshly built row, so that comparison is guarded. Rows that now exceed the figure are counted, and one error message reports the count. The value is still applied to them, because refusing would leave the teacher guessing which rows were skipped. The warning tells them to correct the rows before saving.

The success message states how many rows took the value. When none did, because every row already had a figure and the option was off, a separate message says so and points at the overwrite option. Without it, a silent no-op would look like a bug. The method also sets enabled to true, matching what updateStudentList and selectStudentAttendanceTermWise do when the list becomes editable.

Take an example list of three rows: two new ones with null classes conducted, and one saved row with 45 and present days 40. The bean holds 50 and the option is off. Today, saving this list fails at the division for the first null row, and a reload resets any present days typed into the two new rows. With the new action, the two new rows become 50, the saved row keeps 45, and the message reports 2 records. With the option on, all three become 50. The saved row's present days of 40 stay within 50, so no warning appears.

A second example: the bean holds 30 with the option on, and one row has present days 35. That row is set to 30 and counted as exceeding, so the teacher sees the warning before pressing save. Without the warning, the save would store a percentage of 3500 / 30, which is 116.67.

Nothing else in the save or load paths changes. updateStudentList still defaults new rows from the field, and I extend its comment and the field's javadoc to mention the new way the value reaches rows. The tick map, deleteAll and the spreadsheet export do not touch classes conducted, so they need nothing.

A test should pin down five things. With the option off, only null rows are filled. With it on, all rows are filled. A null or zero figure leaves every row untouched and adds an error. The exceeding count uses strict greater-than, so 45 present of 45 is not flagged but 46 is. No DAO create or edit is called by the action. It should also check that reset(ActionEvent) turns the option back off.

@@ -73,8 +73,9 @@
      */
     private BigDecimal presentDays;
     /**
-     * Classes conducted; updateStudentList copies it into each new record as a default, and
-     * loadInfo reuses it as a total.
+     * Classes conducted; updateStudentList copies it into each new record as a default,
+     * applyNoOfClassConducted copies it into rows of the loaded list on request, and loadInfo
+     * reuses it as a total.
      */
     private BigDecimal noOfClassConducted;
     private List<AttendanceTermWise> attendanceTermWiseList;
@@ -103,6 +104,11 @@
     private ProfileService profileService;
     private boolean selectAll;
     private boolean inactiveStudent = true;
+    /**
+     * When set, applyNoOfClassConducted replaces the classes-conducted value of every row; when
+     * clear, only rows that have none yet take the bean's value.
+     */
+    private boolean overwriteClassConducted;
     private Profile profile;
     private Student student;
     /**
@@ -214,7 +220,8 @@
                     }
                     if (!studentPresent) {
                         // New rows take the bean's current classes-conducted value as their
-                        // default.
+                        // default; a value entered after the load reaches them through
+                        // applyNoOfClassConducted.
                         attendanceTermWiseList.add(new AttendanceTermWise(stu, term, grade, section, noOfClassConducted, profile));
                     }
                 }
@@ -250,6 +257,49 @@
                 String message = messages.getMessage("attendanceTermWise.term", null, "Updated", null);
                 JSFHelper.addSuccessMessage(message);
             }
+        }
+    }
+
+    /**
+     * Copies the bean's classes-conducted value into the rows of the loaded list, so a value
+     * entered after loading reaches every student without retyping it row by row. Rows that
+     * already hold a value keep it unless overwriteClassConducted is set. Present days are left
+     * alone and nothing is saved here; updateAttendanceTermWise still saves and computes the
+     * percentages.
+     */
+    public void applyNoOfClassConducted() {
+        if (attendanceTermWiseList == null || attendanceTermWiseList.isEmpty()) {
+            String message = messages.getMessage("data.enterRequiredValues", null, "Updated", null);
+            JSFHelper.addSuccessMessage(message);
+            return;
+        }
+        if (noOfClassConducted == null || noOfClassConducted.signum() <= 0) {
+            JSFHelper.addErrorMessage("Please Enter No. of Classes Conducted Greater Than Zero");
+            return;
+        }
+        int applied = 0;
+        int exceeding = 0;
+        for (AttendanceTermWise att : attendanceTermWiseList) {
+            // Rows with their own value are skipped unless overwriting was asked for.
+            if (att.getNoOfClassConducted() != null && !overwriteClassConducted) {
+                continue;
+            }
+            att.setNoOfClassConducted(noOfClassConducted);
+            applied++;
+            // Same test as validateNoOfDays: equal values pass, more present days than classes
+            // are flagged.
+            if (att.getPresentDays() != null && att.getPresentDays().compareTo(noOfClassConducted) == 1) {
+                exceeding++;
+            }
+        }
+        enabled = true;
+        if (applied == 0) {
+            JSFHelper.addSuccessMessage("All Records Already Have No. of Classes Conducted; Choose Overwrite To Replace Them");
+        } else {
+            JSFHelper.addSuccessMessage("No. of Classes Conducted Applied To " + applied + " Record(s); Save To Keep The Change");
+        }
+        if (exceeding > 0) {
+            JSFHelper.addErrorMessage("Present Days Exceed No. of Classes Conducted For " + exceeding + " Record(s); Please Correct Before Saving");
         }
     }
 
@@ -376,6 +426,7 @@
         this.section = new Section();
         this.term = null;
         this.noOfClassConducted = null;
+        this.overwriteClassConducted = false;
         this.attendanceTermWiseList = null;
         this.reset = false;
         this.sectionReset = false;
@@ -589,6 +640,14 @@
         this.inactiveStudent = inactiveStudent;
     }
 
+    public boolean isOverwriteClassConducted() {
+        return overwriteClassConducted;
+    }
+
+    public void setOverwriteClassConducted(boolean overwriteClassConducted) {
+        this.overwriteClassConducted = overwriteClassConducted;
+    }
+
     public Student getStudent() {
         return student;
     }
